In the broker's video grid, a video that has been taken off the shelf looks almost the same as one still being promoted. The only difference is the small status text, so a broker scanning a long grid has to read every row. Make off-shelf videos stand out at a glance: show their cover in grey and fade their title, house name, view count and time. Keep the status text and the delete button at full strength. Videos on the shelf must look as they do now, including after scrolling, and all texts stay as they are.

The row already knows whether a video is on the shelf, but it uses that knowledge in only one place. The binding compares `getVideoStatus()` with 0 and picks between two short texts for `mTvStatus`. Title, house name, count and time are filled the same way whatever the status, and nothing there alters how the cover is drawn. In a grid where covers dominate, the one fact that tells a broker a video is no longer promoted is therefore the least visible.

I want the whole row to carry that state, so I evaluate the comparison once, keep the result in a local boolean, and use it for both the text and the appearance. That way the label and the look cannot disagree. The rule itself stays exactly as it is: 0 is on the shelf and every other value is off it. I have no grounds for treating some other status differently, since the current text does not do so either.

The obvious shortcut is a lower alpha on `itemView`. I decide against it for two reasons. It would fade the status text and the delete button too, and an off-shelf video is exactly the one whose label should be readable and whose delete button should look usable. Also, RecyclerView's default item animator manipulates the alpha of the item view itself, so a value stored there could be overwritten if per-row notifications are ever introduced. Setting the appearance on the child views avoids both problems.

For the cover I prefer removing the colour to fading it. A half-transparent picture depends on whatever background lies behind it, and a pale cover could simply look like one that is still loading. A `ColorMatrix` with saturation 0 gives an unambiguous grey. The filter belongs to the `ImageView` rather than to one drawable, so it also covers a picture that arrives after binding, which is probably the normal case if the cover is loaded asynchronously. A fallback picture in that view turns grey as well, which is consistent. The filter never changes, so one shared instance serves all rows.

Recycling is the case that needs the most care. A holder that last showed an off-shelf video may be bound next to one that is on the shelf, and a filter or alpha left behind would then be wrong. So the holder method always sets both states: it clears the filter and restores alpha 1 for a video on the shelf, and applies the filter and alpha 0.5 otherwise. This assumes the layout gives those four text views no alpha of their own, because 1 would override it; that still has to be checked in the item layout.

Take a video with status 0 and a view count of 12. Today it shows "12次播放" and "推广中" with everything at normal strength, and it will look the same afterwards, since the filter is cleared and the alpha is 1. Take the same video with status 1. Today it shows "12次播放" and "已下架", with the count at normal strength and no filter set for the cover. Afterwards both texts read the same, but the count is drawn at alpha 0.5, as are title, house name and time, while the cover is grey and "已下架" keeps its full strength.

Callers need no adjustment. `MyVideoFragment` subscribes to the two subjects and passes its list to `setDatas`, and none of that is affected: an off-shelf video still opens its detail and can still be deleted. Alpha and colour filters do not influence touch handling, so a faded row does not become a disabled one. I describe the new look in the class comment so that nobody mistakes it for that.

A test should bind one holder first with status 1 and then with status 0, and check after each step the cover's colour filter and the alpha of the four texts. The second step matters most, because it catches state leaking through recycling. It should also check that `mTvStatus` and `mIvDelete` stay at alpha 1 in both cases and that the status texts are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.teltadex.kdb.ui.module.video.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,25 @@
 /**
  * Grid of the broker's videos: cover, title, house, view count and whether the video is on the
  * shelf. A tap emits the video for its detail; the delete button emits it for deletion.
+ * A video off the shelf has a grey cover and faded texts, but reacts to taps like any other.
  */
 public class MyVideoInfoAdapter extends RecyclerView.Adapter<MyVideoInfoAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the texts of a video off the shelf; those of a video on the shelf use 1.
+     */
+    private static final float OFF_SHELF_TEXT_ALPHA = 0.5f;
+    /**
+     * Takes the color out of the cover of a video off the shelf. It never changes, so all rows
+     * share it.
+     */
+    private static final ColorMatrixColorFilter OFF_SHELF_COVER_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        OFF_SHELF_COVER_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Only setDatas changes this list, so the caller's list is copied in and later changes to it
@@ -89,7 +108,9 @@
         // For example, a view count of 12 shows as "12次播放".
         holder.mTvCount.setText(String.format("%s次播放", model.getViewCount()));
         // Status 0 is on the shelf, as on the detail screen.
-        holder.mTvStatus.setText(model.getVideoStatus() == 0 ? "推广中" : "已下架");
+        boolean onShelf = model.getVideoStatus() == 0;
+        holder.mTvStatus.setText(onShelf ? "推广中" : "已下架");
+        holder.setOnShelf(onShelf);
         holder.mTvTime.setText(model.getCreateTime());
         // Each listener captures the model bound at this moment, and rebinding a recycled holder
         // replaces both listeners, so a tap always emits the model shown in that row.
@@ -125,5 +146,23 @@
             mTvTime = view.findViewById(R.id.tv_time);
             mIvDelete = view.findViewById(R.id.iv_delete);
         }
+
+        /**
+         * Shows the row normally for a video on the shelf, otherwise with a grey cover and faded
+         * texts. Every call sets the complete look, because a recycled holder may come from a row
+         * in the other state. The status and the delete button always keep their full strength.
+         */
+        void setOnShelf(boolean onShelf) {
+            if (onShelf) {
+                mIvCover.clearColorFilter();
+            } else {
+                mIvCover.setColorFilter(OFF_SHELF_COVER_FILTER);
+            }
+            float textAlpha = onShelf ? 1f : OFF_SHELF_TEXT_ALPHA;
+            mTvTitle.setAlpha(textAlpha);
+            mTvBuildName.setAlpha(textAlpha);
+            mTvCount.setAlpha(textAlpha);
+            mTvTime.setAlpha(textAlpha);
+        }
     }
 }
